The tests check that a one-second still press on the sky scrolls down, but nothing checks the other side of that threshold. A plain tap or a short press on the sky could wrongly scroll and switch the microphone off, and no test would catch it.

Today longPressScrollsDown sends a single touch through Host.touch. It presses at (40, 300) with no movement and holds for 1000 ms. After 100 ms of idling it expects Consts.SCROLL_DOWN and AudioThread.recordSwitch to be false. That shows a long enough press scrolls. It does not show that a shorter one leaves the dinosaur alone. If the long-press time were lowered, or the check were dropped so that any touch on the sky scrolled, this test would still pass. The user would see the scene jump and the microphone go quiet on an ordinary tap.

I want the opposite case next to the long press, at the same sky point. That point is the one assertShows(SKY, 40, 300) already treats as empty background, so no body region or button is hit. I send two touches there. The first is a quick tap through the tap helper, expecting Consts.BLINK just as the help-quit taps do. The second is a 200 ms still press through Host.touch, which is well under the one second that the long-press test relies on. After each touch I check that the animation is still BLINK and that recordSwitch is still true. Those two outcomes are exactly what the long press flips. Keeping this as its own test, instead of prefixing it to longPressScrollsDown, keeps each test's failure message pointing at one behaviour.

For the example inputs: a press at (40, 300) held for 1000 ms gives SCROLL_DOWN with the microphone off, and that stays as it is. A press at the same point held for 200 ms should give BLINK with the microphone on. A tap there should give the same. Before the check I let the blink settle for 3000 ms, as the idle test does, so the starting animation is known.

The exact long-press threshold probably lives in the input handling, and 200 ms is chosen to sit clearly below any sensible value so that the test is not fragile. No existing check changes, and no shared constant that other tests use is touched.

@@ -98,6 +98,21 @@
 	}
 
 	@Test
+	public void tapsAndShortPressesOnTheSkyDoNotScroll() throws Exception {
+		play();
+		Host.idle(3000);
+		// A quick tap on the sky hits no region, so the blink goes on and the microphone stays on.
+		tap(40, 300, Consts.BLINK);
+		assertTrue(AudioThread.recordSwitch);
+		// A still press of 200 ms stays well under the long-press time, so it does not scroll.
+		Host.touch(dinosaur, 40, 300, 40, 300, 200);
+		Host.idle(100);
+		assertEquals(Consts.BLINK, GameScreen.getCurrAnimId());
+		assertTrue(AudioThread.recordSwitch);
+		assertShows(SKY, 40, 300);
+	}
+
+	@Test
 	public void buttonsPlayTheirAnimationAndShowPressedWhilePlaying() throws Exception {
 		play();
 		// Frame counts for the four buttons, which play consecutive animation ids starting at
